The return-products screen has no way to know when the selection changes. Selecting all, clearing, or tapping a row updates the highlight, but the host only learns the new state by polling the selected count or the all-selected check, so things like a "N selected" label or a select-all checkbox drift out of sync. The adapter should let its host register a single optional observer. After every selection change the adapter makes, that observer should receive the current selected count and whether everything is selected. Hosts that register nothing should behave exactly as today.

Selection state lives entirely in `selectedKeys`. It is changed in three public places: `selectAll` adds every entity's key and calls `notifyDataSetChanged`, `clearSelection` empties the set and does the same, and `toggleSelection` flips one key and calls `notifyItemChanged(position)`. Each of these tells RecyclerView to redraw rows, but none tells the host. The host can read `getSelectedCount()` and `isAllSelected()`, but only by calling them right after each of its own calls. That pattern breaks as soon as a selection change starts from somewhere the host does not wrap, such as a row click that goes through `ContextMenuClickCallBack` and then back into `toggleSelection`.

I want a small nested interface with one method that receives the selected count and an all-selected flag. A setter stores one instance in a new field, and a private helper calls it at the end of each of the three mutators. Passing the two values directly means the listener does not have to call back into the adapter. I derive the values from the same `selectedKeys.size()` and `isAllSelected()` that the public getters use, so the callback can never disagree with them.

I also considered reusing the existing `ContextMenuClickCallBack listener`. Its `onItemClick(id, position, entity)` shape is built for row clicks, so a selection summary would have to be smuggled in through a fake id and a null entity, which is worse than a dedicated interface. Another option is to return the new count from each mutator, but that changes public signatures and still leaves the host to do the work itself. A separate optional listener is the smallest change that keeps every existing call working unchanged. The field starts null and the helper returns early when it is null, so hosts that never register see no difference.

One edge case matters. `getItemCount` treats a null `products` list as empty, so the adapter is expected to tolerate null. `clearSelection` never touches `products` today. But `isAllSelected` dereferences `products.size()`, so calling it unguarded from the helper would make `clearSelection` throw on a null list once a listener is set. The helper therefore computes `products != null && isAllSelected()`. A null list reports not all selected, and the existing public method stays as it is.

Here are some values. Take three products with distinct keys and nothing selected. Today, `toggleSelection(first, 0)` redraws row 0 and the host hears nothing. With the change, the listener receives `(1, false)`. A following `selectAll()` gives `(3, true)`, and `clearSelection()` gives `(0, false)`. With an empty list and an empty set, `clearSelection()` reports `(0, true)`, because `isAllSelected` compares counts and 0 equals 0. I keep that as it is rather than special-casing it, so the callback matches what `isAllSelected()` would return at the same moment.

The callback reports whatever the set holds, not whether anything actually changed. Calling `selectAll` when everything is already selected, or `clearSelection` on an empty set, still fires once with the unchanged values. That is harmless for UI sync and avoids comparing sizes before and after. If two entities share a key, the set ends up smaller than the list, so even after `selectAll` the flag is false. That is the same answer `isAllSelected` gives. Changes a caller makes directly to the set returned by `getSelectedKeys()` bypass the mutators and fire nothing, just as they already trigger no redraw. That is consistent with the existing note on that getter.

The helper runs after the notify call in each mutator. The count therefore reflects the final set, and a listener that happens to call back into the adapter sees consistent state. The `key == null` early return in `toggleSelection` comes before the dispatch, so an ignored toggle stays silent, which is correct because nothing changed.

A test should register a recording listener and check these cases:
- one toggle yields `(1, false)`
- a second toggle of the same entity yields `(0, false)`
- `selectAll` on a list of three yields `(3, true)`
- `clearSelection` yields `(0, false)`
- a toggle of an entity with a null key records nothing
- `clearSelection` on an adapter built with a null list and a registered listener does not throw, and reports `(0, false)`
- with no listener set, all three mutators behave as before

@@ -58,6 +58,11 @@
      * exists. Both watchers pass it to the input check.
      */
     private String decimalSeparator = ".";
+    /**
+     * Optional observer told about every selection change made through this adapter's own
+     * methods. Null until a caller sets one.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public ReturnProductListAdapter(Context context, List<ReturnProductEntity> products,
                                     ContextMenuClickCallBack listener) {
@@ -103,11 +108,13 @@
             selectedKeys.add(key);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void clearSelection() {
         selectedKeys.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -124,6 +131,17 @@
             selectedKeys.add(key);
         }
         notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Tells the selection listener, if any, how many keys are selected and whether every product
+     * is selected. A null products list counts as not all selected.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener == null) return;
+        boolean allSelected = products != null && isAllSelected();
+        selectionChangeListener.onSelectionChanged(selectedKeys.size(), allSelected);
     }
 
     /**
@@ -388,4 +406,19 @@
     public int getSelectedCount(){
         return selectedKeys.size();
     }
+
+    /**
+     * Receives the selection state after selectAll, clearSelection or toggleSelection. Changes
+     * made directly to the set from getSelectedKeys are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
+     * Sets the selection observer, or removes it when null is passed.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionChangeListener = selectionListener;
+    }
 }
